When a message row has data but a null id, both message-reading modes silently build a message with id 0. That row is indistinguishable from a real one. Such rows should fail loudly, naming the row position and message_id, so bad queries surface immediately.

In the single-message and list paths, a row counts as empty only when every mapped column is null; such a row gives a null message. Any other row goes to the else branch, which reads id with query.getLong(idIndex) and no null check. SQLite's getLong on a null cell returns 0. So a row whose id is null but whose message_id or content is set becomes a MessageEntity with id 0. The likely cause is a join that did not match the message table, or a query that selects the wrong id column. Nothing reports this, and the caller gets a plausible-looking message with the wrong identity.

I want to reject that row where it is read, with an IllegalStateException that gives the cursor position and the row's message_id. The message_id is one of the other identifiers at hand, so it helps locate the bad row. A null id in this branch is always inconsistent, because the all-null check has already ruled out a wholly empty row. I leave status and flagged as they are: 0 is a reasonable default for them, while an id of 0 is not a real key. I also do not turn the row into a null message, because that would hide the problem the same way id 0 does now.

The throw happens inside the existing try blocks, so the cursor is still closed and the transaction ends without being marked successful. In the single path the statement is still released. The list path is paging-facing, and one bad row now fails the whole page rather than slipping through. That is the point, but it is a visible change for callers. The comment above the single-path getLong says id is read with no null check. It has to be reworded so that it only covers status and flagged.

Example: a first row with id NULL, message_id "m1" and content "hi" currently gives a MessageWithDetails whose message has id 0. Under the new lines it throws "Message row at position 0 has a null id (message_id=m1)". A row with id 42 maps exactly as before, and an all-null row still gives a null message. A test should cover both the list path and the single path, and check the position in the message text.

@@ -150,8 +150,14 @@
                     if (query.isNull(idIndex) && query.isNull(messageIdIndex) && query.isNull(backendIdIndex) && query.isNull(chatThreadIdIndex) && query.isNull(contentIndex) && query.isNull(createdAtIndex) && query.isNull(attachmentsIndex) && query.isNull(statusIndex) && query.isNull(createdByIndex) && query.isNull(flaggedIndex) && query.isNull(flagIdIndex) && query.isNull(messageTypeIndex) && query.isNull(visibilityIndex) && query.isNull(translatedContentIndex) && query.isNull(translatedLanguageIndex) && query.isNull(associationIdIndex) && query.isNull(titleIndex) && query.isNull(associationTypeIndex) && query.isNull(flagStatusIndex) && query.isNull(messageFlagIdIndex) && query.isNull(resolvedAtIndex) && query.isNull(resolutionTypeIndex) && query.isNull(reporterIdIndex) && query.isNull(reporterFirstNameIndex) && query.isNull(reporterLastNameIndex) && query.isNull(reporterFriendlyIdIndex) && query.isNull(reporterUserIdIndex)) {
                         message = null;
                     } else {
-                        // id, status and flagged are read as primitives with no null check, unlike
-                        // the string columns, which each map a null cell to a null field.
+                        // A row that carries message data but no id would otherwise read as id 0
+                        // through getLong, so it is reported with its position and message_id
+                        // instead of producing a message with a made-up identity.
+                        if (query.isNull(idIndex)) {
+                            throw new IllegalStateException("Message row at position " + query.getPosition() + " has a null id (message_id=" + (query.isNull(messageIdIndex) ? null : query.getString(messageIdIndex)) + ")");
+                        }
+                        // status and flagged are still read as primitives with no null check,
+                        // unlike the string columns, which each map a null cell to a null field.
                         long id = query.getLong(idIndex);
                         String messageId = query.isNull(messageIdIndex) ? null : query.getString(messageIdIndex);
                         String backendId = query.isNull(backendIdIndex) ? null : query.getString(backendIdIndex);
@@ -315,6 +321,11 @@
                             if (query.isNull(idIndex) && query.isNull(messageIdIndex) && query.isNull(backendIdIndex) && query.isNull(chatThreadIdIndex) && query.isNull(contentIndex) && query.isNull(createdAtIndex) && query.isNull(attachmentsIndex) && query.isNull(statusIndex) && query.isNull(createdByIndex) && query.isNull(flaggedIndex) && query.isNull(flagIdIndex) && query.isNull(messageTypeIndex) && query.isNull(visibilityIndex) && query.isNull(translatedContentIndex) && query.isNull(translatedLanguageIndex) && query.isNull(associationIdIndex) && query.isNull(titleIndex) && query.isNull(associationTypeIndex) && query.isNull(flagStatusIndex) && query.isNull(messageFlagIdIndex) && query.isNull(resolvedAtIndex) && query.isNull(resolutionTypeIndex) && query.isNull(reporterIdIndex) && query.isNull(reporterFirstNameIndex) && query.isNull(reporterLastNameIndex) && query.isNull(reporterFriendlyIdIndex) && query.isNull(reporterUserIdIndex)) {
                                 message = null;
                             } else {
+                                // Same rule as the single path: a row with data but a null id is
+                                // reported rather than read as id 0, and the whole list fails.
+                                if (query.isNull(idIndex)) {
+                                    throw new IllegalStateException("Message row at position " + query.getPosition() + " has a null id (message_id=" + (query.isNull(messageIdIndex) ? null : query.getString(messageIdIndex)) + ")");
+                                }
                                 long id = query.getLong(idIndex);
                                 String messageId = query.isNull(messageIdIndex) ? null : query.getString(messageIdIndex);
                                 String backendId = query.isNull(backendIdIndex) ? null : query.getString(backendIdIndex);
